When the check list screen is recreated, for example by a rotation, a word list that was handed over through the cache is gone and the screen comes up empty. The user should still see the same words, with their current wordbook state.

When the Intent carries EXTRA_WORDS_CACHE_KEY, the words are read with TimedValueCache.take(key), and a null result becomes arrayListOf(). The name take suggests that the read removes the entry, which I still have to check, and a timed cache probably drops it after a while in any case. The Intent keeps the old key, and onCreate passes savedInstanceState to super without using it. A recreated screen therefore asks for a list that has already been consumed.

Suppose the Intent holds key 41. The first creation takes the list. After a rotation the present code calls take(41) again, gets null and shows no words. With the change, onSaveInstanceState stores the current words again and saves the returned key, say 42. The next onCreate writes 42 into the Intent, so take(42) returns the list. An Intent that carries its words directly has no cache key, so nothing is stored for it and its path stays as it is.

I save only the key in the Bundle, because writing the whole list there would bring back the size problem that the cache most likely exists to avoid. Storing the list again right after the first take would be shorter, but that copy could expire while the user is still working through the words. Saving at onSaveInstanceState starts the period as late as possible, and the stored list holds the same WordWrap objects, so it carries their current isAddWordbook values. The key has to be replaced before super.onCreate, since the base class probably calls initData from there.

The list still cannot survive the death of the process, or a stay in the background that outlasts the cache period. In both cases take returns null and the screen is empty, as it is today. The comment on the unchecked cast names putWordList as the only writer, so it has to mention the second one. A test should launch with a cached list, mark a word as added, recreate the activity, and expect the same words with that flag kept.

@@ -70,7 +70,22 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // The list behind the key in the Intent was taken by the previous instance. The key saved
+        // by that instance replaces it before super.onCreate, so that the words are found again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WORDS_CACHE_KEY)) {
+            intent.putExtra(EXTRA_WORDS_CACHE_KEY, savedInstanceState.getLong(EXTRA_WORDS_CACHE_KEY))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A list that came through the cache is stored there again, and only its new key is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(EXTRA_WORDS_CACHE_KEY)) {
+            outState.putLong(EXTRA_WORDS_CACHE_KEY, TimedValueCache.store(ArrayList(words)))
+        }
     }
 
     public override fun onStart() {
@@ -227,8 +242,8 @@
             intent.getParcelableArrayListExtra<WordWrap>(EXTRA_WORD_LIST)
         } else if (intent.hasExtra(EXTRA_WORDS_CACHE_KEY)) {
             val key = intent.getLongExtra(EXTRA_WORDS_CACHE_KEY, 0)
-            // The unchecked cast relies on putWordList having stored an ArrayList of WordWrap
-            // under this key.
+            // The unchecked cast relies on putWordList or onSaveInstanceState having stored an
+            // ArrayList of WordWrap under this key.
             TimedValueCache.take(key) as ArrayList<WordWrap>? ?: arrayListOf()
         } else arrayListOf()
     }
